The weather-icon lookup repeats identical branches in two places. At night, code 11 has its own branch that returns the same rain drawable as the 6/8/9/10 group. By day, codes 13, 14, 16 and 17 each spell out the snow icon, and 18 to 21 each spell out the sandstorm icon. These copies should be collapsed so each shared icon is written once. Every code must keep exactly the icon it gets today, at any hour.

In the night switch, codes 6, 8, 9 and 10 fall into one branch that sets `ic_nightrain_big` and returns. Directly below it, code 11 has a separate branch with the same `//雨` comment, the same assignment and the same return. Nothing distinguishes the two, so the split only invites them to drift apart. The day switch has the same pattern on a larger scale. Codes 13, 14, 16 and 17 are four separate blocks that each assign `ic_snow_big`, and 15 sits among them with `ic_heavysnow_big`. Codes 18 to 21 are four more blocks that each assign `ic_sandstorm_big`, and the one for 19 carries a stray blank line. The repetition hides which codes really differ: the only exception in the 13–17 range is 15.

The fix that fits the file is the one it already uses. The night switch groups 6, 8, 9 and 10 with fall-through labels and a single body, and I extend that to the day table. I prefer this to a lookup array or map keyed by code. An array indexed 0–24 would change how out-of-range codes reach `ic_default_big` and would need bounds handling. It would also split the night and day logic into different shapes. Fall-through labels keep the switch and the existing `default` branch exactly as they are.

So in the night switch, 11 joins the rain group as a fifth label. The comment above that group has to change with it. It says four codes share the drawable and map to three day icons. With 11 included, five codes share it and they map to four day icons: heavy rain for 6 and 9, shower for 8, moderate rain for 10, light rain for 11. In the day switch, 13, 14, 16 and 17 become one labelled group for `ic_snow_big`. Code 15 keeps its own block for `ic_heavysnow_big`, and 18 to 21 become one group for `ic_sandstorm_big`. Java case labels are distinct constants, so putting 15 after 17 changes nothing about dispatch. The night switch already lists 15 last in its snow group. The comment above the day switch, which says 18 to 21 give the sandstorm icon, stays true.

Worked examples show that results do not move. Code 11 at 20:00 gives `ic_nightrain_big` from its own branch today, and afterwards it gives the same drawable from the shared branch. At 10:00 the night switch is skipped, and 11 still reaches the day case for `ic_lightrain_big`. Code 16 at 10:00 gives `ic_snow_big` both before and after. Code 15 by day gives `ic_heavysnow_big` both before and after. Code 19 at any hour has no night entry, so it gives `ic_sandstorm_big` before and after. Code 99 still falls to `ic_default_big`.

The existing tests on 0, 11, 24 and 99 keep passing. I would add tests for each code from 13 to 21 at a day hour, such as 10, checking snow, heavy snow for 15, and sandstorm. I would also cover 6, 8, 9, 10 and 11 at a night hour, all expecting `ic_nightrain_big`. Those tests pin down exactly the groups being merged.

@@ -39,17 +39,12 @@
                     weatherIcon = R.drawable.ic_nightcloudy_big;
                     return weatherIcon;
                 }
-                // Codes 6, 8, 9 and 10 share one night drawable, though by day they map to three
-                // different ones.
+                // Codes 6, 8, 9, 10 and 11 share one night drawable, though by day they map to
+                // four different ones.
                 case 6:
                 case 8:
                 case 9:
-                case 10: {
-                    //雨
-                    weatherIcon = R.drawable.ic_nightrain_big;
-                    return weatherIcon;
-                }
-
+                case 10:
                 case 11: {
                     //雨
                     weatherIcon = R.drawable.ic_nightrain_big;
@@ -140,11 +135,10 @@
                 weatherIcon = R.drawable.ic_sleet_big;
                 break;
             }
-            case 13: {
-                weatherIcon = R.drawable.ic_snow_big;
-                break;
-            }
-            case 14: {
+            case 13:
+            case 14:
+            case 16:
+            case 17: {
                 weatherIcon = R.drawable.ic_snow_big;
                 break;
             }
@@ -152,27 +146,9 @@
                 weatherIcon = R.drawable.ic_heavysnow_big;
                 break;
             }
-            case 16: {
-                weatherIcon = R.drawable.ic_snow_big;
-                break;
-            }
-            case 17: {
-                weatherIcon = R.drawable.ic_snow_big;
-                break;
-            }
-            case 18: {
-                weatherIcon = R.drawable.ic_sandstorm_big;
-                break;
-            }
-            case 19: {
-                weatherIcon = R.drawable.ic_sandstorm_big;
-
-                break;
-            }
-            case 20: {
-                weatherIcon = R.drawable.ic_sandstorm_big;
-                break;
-            }
+            case 18:
+            case 19:
+            case 20:
             case 21: {
                 weatherIcon = R.drawable.ic_sandstorm_big;
                 break;
